The export service always writes its text file in the server's default character encoding. Whatever the query returns, accented letters and other non-ASCII values end up as bytes that depend on how the JVM happens to be configured. Moving the same process to another server can quietly change the bytes in the generated file, and spreadsheet tools or downstream loaders then show garbled text. Process designers need an optional input that names the character encoding for the file. A bad name should be rejected before any database work starts. When the input is left empty, output should stay exactly as it is today.

Today run builds the whole export in memory as a StringBuffer from DatabaseUtils.exportData. It then registers a document through ContentHelperUtils.registerDocument and writes the text to the version's internal file. The writer is a plain OutputStreamWriter wrapped around a FileOutputStream, with no charset argument. That constructor falls back to the JVM's default charset, and the comment above the try-with-resources says the same thing. So the encoding of every generated file comes from the server's file.encoding setting or OS locale. The process designer has no say in it.

This matters for a service whose whole job is to produce a delimited file for other tools. Take a row holding "Café". On a server whose default is UTF-8, the é becomes the two bytes 0xC3 0xA9. On a server whose default is windows-1252, the same value becomes the single byte 0xE9. A consumer that expects one of these reads the other as mojibake. Nothing in the process model reveals which one it will get. Characters the default charset cannot represent at all, such as CJK text under a Latin default, are replaced with '?'. That data is simply lost.

I want an optional input, named encoding, that takes a charset name such as "UTF-8" or "windows-1252". When it is supplied, the file is written in that charset. When it is null or blank, the service uses Charset.defaultCharset(). That is the charset the current no-argument OutputStreamWriter constructor already picks, so existing process models that never set the input get byte-for-byte the same files as before. The input is Required.OPTIONAL, like document_name_to_create and the other optional inputs. The existing comment above the setters, which says only jndiName, sql, delimiter and extension are always required, stays true.

The key design decision is when to turn the name into a charset. One obvious way is the OutputStreamWriter constructor that takes a String charset name. That constructor throws UnsupportedEncodingException only when it is reached, and it is reached only after registerDocument has already created the document, or a new version of the document to overwrite. A typo in the encoding would then leave a freshly registered, empty document or version behind. By that point the service would also have opened a connection and run the whole query for nothing. So I resolve the name to a java.nio.charset.Charset once, near the top of run. I hand that Charset object to the writer later.

The resolution goes in a small private helper, resolveCharset, which keeps run readable. It trims the input, returns the default charset for a null or blank value, and otherwise calls Charset.forName. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them. The helper turns that into a SmartServiceException built with getClass() and a wrapped Exception carrying a readable message. That is the pattern the validation section already uses for a missing folder or document name. The message keeps the "Attempt to export to a CSV with ..." wording of the neighbouring messages and includes the rejected value, so the designer can see what was typed.

In run, I call the helper right after the existing validation section and before the connection is opened. The existing checks keep their order and their messages. A missing folder still fails first, and the extension-mismatch check for an overwrite still runs as before. The new check only adds one more way to fail, and that failure happens before any database or content work. The helper is called outside the try/catch around the overwrite lookup. That catch wraps every Exception, including SmartServiceException, and I don't want the encoding error wrapped twice.

The write itself changes only in the constructor call. It becomes new OutputStreamWriter(new FileOutputStream(...), charset). Writing through a Charset behaves like the default constructor for characters that cannot be mapped: they are replaced, not thrown. So a designer who picks ISO-8859-1 and exports Greek text gets '?' characters rather than a failed service. That matches current behaviour under a Latin default. I keep it because the alternative, a strict encoder that aborts mid-write, would again leave a half-written registered version. The comment above the writer currently says "with the platform default charset", which becomes false. I reword it to say the resolved charset is used, and that this is the platform default only when no encoding is given. setSizeOfDocumentVersion is still called after the writer closes, so the recorded size now reflects the actual encoded byte length. For UTF-8 that can exceed the character count.

I also update the file-level comment. It describes the flow of the service, and it should mention that the text is written in the chosen encoding. A new field, encoding, sits next to extension among the inputs. The new setter follows the file's existing shape, with @Input(required = Required.OPTIONAL) and @Name("encoding"), and carries a short comment about blank values and case-insensitive charset names. I place it just before the output_document getter, so all inputs stay grouped ahead of the output.

There are alternatives I am deliberately not taking. One is a fixed list of allowed encodings. That would be safer for typos, but arbitrary, and Charset.forName already gives precise validation against what the JVM supports. Another is adding a byte order mark, which some spreadsheet programs use to detect UTF-8. That changes file contents even for designers who pick UTF-8 for other consumers, and it is a separate decision. I also leave end_of_line alone. Line endings are a different axis of the output format, and the field's comment still correctly says no input changes it.

Here are the edge cases I checked. A value of only spaces is treated as blank and gives the default, so a designer who clears the field in an expression with " " is not punished. Leading or trailing whitespace around a valid name, as in " UTF-8 ", is trimmed and accepted. Aliases work because Charset.forName honours them, so "utf8", "latin1" and "Cp1252" resolve where the JVM knows them. A name with illegal characters, such as "not a charset!", raises IllegalCharsetNameException. A legal but unknown name such as "UTF-9" raises UnsupportedCharsetException. Both end up as the same SmartServiceException, raised before getConnection is ever called.

The service's constructor signature and its existing setters and getter are unchanged. Code elsewhere in the program that constructs the service with a ContentService and a Context, or drives the existing inputs, is therefore unaffected. The new input defaults to null, which means the current behaviour. The only new import is java.nio.charset.Charset, from the standard library.

Here are two concrete runs. With encoding unset and a query returning the single value "Café", the header off and a comma delimiter, the current code and the new code both write "Café\n" in the default charset. On a UTF-8 server that is 6 bytes in both cases. With encoding set to "windows-1252" on that same UTF-8 server, the current code still writes 6 bytes, because it ignores the wish. The new code writes 5 bytes, 43 61 66 E9 0A, and records a size of 5 through setSizeOfDocumentVersion. With encoding "UTF-9", the current code has no such input. The new code throws a SmartServiceException whose message names 'UTF-9', and no connection, query or document registration takes place.

A test should pin down three things. First, leaving the input null produces the same bytes as Charset.defaultCharset() would. Second, an explicit "UTF-8" and an explicit "ISO-8859-1" produce the expected byte sequences for a non-ASCII value. Third, an invalid name fails before the mocked context is asked for the data source and before registerDocument is called. The invalid-name test should probably also assert that output_document stays null.

@@ -2,8 +2,9 @@
  * Runs one SQL query against a JNDI data source and saves the result as a delimited text document.
  * The platform sets the inputs through the annotated setters and then calls run. run checks the
  * target, opens a connection and builds the whole file in memory with DatabaseUtils.exportData. It
- * then closes the connection and writes the text to a document registered through
- * ContentHelperUtils. The saved document's id is then read back through getOutput_document.
+ * then closes the connection and writes the text, in the requested character encoding (the platform
+ * default when none is given), to a document registered through ContentHelperUtils. The saved
+ * document's id is then read back through getOutput_document.
  */
 package com.torneno.ps.exceltools.deprecated;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -43,6 +45,11 @@
    private Boolean include_header_row;
    private String delimiter;
    private String extension;
+   /**
+    * Name of the character encoding used for the written file. Null or blank means the platform
+    * default charset.
+    */
+   private String encoding;
    private Long document_to_overwrite;
    private Long output_document;
 
@@ -107,6 +114,9 @@
          }
 
       }
+      // The encoding is resolved before any database or content work, so an unknown name fails
+      // without running the query or registering a document.
+      Charset charset = resolveCharset();
       StringBuffer contents = null;
       Connection conn = null;
       try 
@@ -150,9 +160,10 @@
          {
             Long overwrite = document_to_overwrite == null || document_to_overwrite == 0L ? null : document_to_overwrite;
             Long docId = ContentHelperUtils.registerDocument(document_name_to_create, extension, overwrite, document_save_directory, cs);
-            // The text is written straight to the version's file on disk with the platform default
-            // charset, replacing whatever that file held.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(cs.getInternalFilename(docId))))
+            // The text is written straight to the version's file on disk with the resolved charset
+            // (the platform default when no encoding is given), replacing whatever that file held.
+            // Characters the charset cannot represent are replaced rather than failing the write.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(cs.getInternalFilename(docId)), charset))
             {
                writer.write(contents.toString());
             }
@@ -170,6 +181,29 @@
    }
 
    /**
+    * Turns the encoding input into a Charset. A null or blank value gives the platform default
+    * charset, which is what the service used before the input existed. Surrounding whitespace is
+    * ignored, and any name or alias known to the JVM is accepted.
+    */
+   private Charset resolveCharset() throws SmartServiceException
+   {
+      if (encoding == null || "".equals(encoding.trim()))
+      {
+         return Charset.defaultCharset();
+      }
+      try
+      {
+         return Charset.forName(encoding.trim());
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // Covers both a malformed name and a name the JVM does not support.
+         String msg = "Attempt to export to a CSV with an unsupported character encoding '" + encoding + "'. ";
+         throw new SmartServiceException.Builder(getClass(), new Exception(msg, ex)).build();
+      }
+   }
+
+   /**
     * jndiName, sql, delimiter and extension are always required. The other inputs are optional,
     * and run checks how they combine.
     */
@@ -234,6 +268,15 @@
       this.document_to_overwrite = val;
    }
 
+   @Input(required = Required.OPTIONAL)
+   @Name("encoding")
+   public void setEncoding(String val)
+   {
+      // Charset names are matched without regard to case, e.g. "UTF-8" or "windows-1252". Leaving
+      // this empty keeps the platform default charset.
+      this.encoding = val;
+   }
+
    @Name("output_document")
    @DocumentDataType
    public Long getOutput_document()
